The competition list loses its status filters whenever the activity is recreated, for example on rotation or after the process is killed in the background. A restored tab gets its match type set again but not the filter the user picked. If the filter popup is open at that moment, it disappears (and its window leaks), and any choices not yet submitted are gone. Each tab should come back with the filter that was applied to it. An open popup should reopen on the same tab with the same items marked, so recreation is invisible to the user.

Today the only place a tab's status filter lives is the CompetitionInfoFragment itself. applyFilter hands the list straight to currentFragment().setStatusFilter, and nothing else in the activity remembers it. The adapter's instantiateItem already works around restored fragments that lost part of their configuration: it calls setCompetitionOnly(position == 1) on whatever instance the fragment manager hands back. It does nothing comparable for the status filter. That strongly suggests the fragment does not persist its own setup across recreation, so the filter it holds is probably gone after a rotation or process death, while the tab looks otherwise normal.

The popup has a second weakness of the same kind. FilterWindow is created lazily and kept in a field, but the activity never dismisses it when it is destroyed. A popup still showing during a configuration change leaks its window. The grid selection the user was building but had not submitted is also thrown away. The next open rebuilds the grid from getSelectedFilter, which reads the current fragment's filter.

I want the activity to own a record of each tab's applied filter, independent of fragment instances. A SparseArray<ArrayList<Integer>> keyed by position fits the existing style, since the adapter already caches fragments in a SparseArray. applyFilter records a copy for viewPager.getCurrentItem() before passing the list on. A null list drops the record. An empty list is kept, because an empty list is exactly what getSelectedStatus produces for "all" or for nothing selected, and that is a deliberate choice by the user. Copying matters: the fragment may keep and change the list it is given, and the record must stay what was applied.

To give the filter back, a small restoreFilter helper hands a copy of the recorded list to a fragment, and it does so only when a record exists. I call it in two places. One is instantiateItem, for restored instances and for freshly built ones alike. The other is getItem right after a fragment is created, because currentFragment goes through getItem and can build a fragment before the pager ever instantiates it. When there is no record, the fragment keeps whatever it has. This leaves first-launch behaviour exactly as it is now. In getItem the switch leaves fragment null for any position other than 0 or 1, so the call is guarded against null and the null still goes into the cache as before.

Persisting the record means writing it into the Bundle. A Bundle has no SparseArray-of-lists accessor, so I store one integer list per tab under a key prefix with the position appended. A separate integer list names which positions were written. On restore I read that list first and then each tab's entry. This avoids having to know the page count before the adapter exists. The string array is only read in the adapter's field initializer, and I would rather not duplicate that. The restore runs in onCreate before the adapter is constructed and set on the pager, so the record is in place before the first getItem or instantiateItem call.

For the popup, onSaveInstanceState checks whether filterWindow is showing and, if so, stores the grid's current selection. A new onDestroy dismisses the popup when it is still showing, which removes the leak. onSaveInstanceState runs before onDestroy on every platform version, so the selection is captured before the window goes away. After recreation, onCreate posts a runnable on the toolbar. It reopens the popup with that selection, skips the reopen if the activity is finishing, and then clears the pending value. Posting on the view defers the show until the toolbar is attached and the window has a token; showing a PopupWindow earlier would throw. By then the ViewPager has also restored its own current page, so the popup attaches to the same tab as before. If the state is saved again before the post has run, the still-pending selection is written out again instead of being lost.

The saved selection must be the grid's raw ids, not the output of getSelectedStatus. That method collapses a lone "all" (id 0) to an empty list, and an empty filter marks nothing in the grid. Reopening from it would therefore show the grid with nothing selected instead of with "all" selected. So FilterWindow gets a getSelectedIds method that returns every selected id in grid order. getSelectedStatus is rewritten on top of it with identical results. A lone 0 gives [], any other selection gives its ids, and nothing selected gives [], matching the examples in its javadoc.

To reopen with a given selection, FilterWindow needs a way to mark ids other than the tab's filter. I add a three-argument showDropDown that takes a selection and uses it when it is non-null, falling back to activity.getSelectedFilter() otherwise. The overridden two-argument showDropDown delegates with null, so anything that calls the base signature behaves as before. The menu handler moves into a showFilterWindow helper that creates the window on first use and shows it only if it is not already showing. The existing comment about first use and ignoring taps while showing therefore stays true. The helper serves both the menu tap (selection null) and the post-recreation reopen.

I considered putting the filter into the fragment's arguments instead. That would need changes in CompetitionInfoFragment, which this activity should not reach into. It would also do nothing for the popup's unsubmitted selection. Keeping the record in the activity follows the adapter's existing pattern of reapplying page configuration in instantiateItem, and it keeps the change within this file.

A concrete example of the applied-filter path: the user is on tab 1, selects item 2 and submits. getSelectedStatus gives [2], and applyFilter sets [2] on the fragment. Then the device rotates. Today the restored fragment gets setCompetitionOnly(true) in instantiateItem and nothing else, so it probably loads unfiltered. With the change, statusFilters holds {1: [2]}. It is saved under the position-1 key and listed in the positions key, then read back in onCreate, and instantiateItem gives the restored fragment a copy of [2]. The user then taps the filter, and getSelectedFilter reads [2] from that fragment, so item 2 is marked.

A second example covers the open popup. The user opens the popup on tab 0, marks only "all" without submitting, and rotates. Today the popup vanishes and leaks, and the next tap rebuilds from the fragment's filter. With the change, getSelectedIds gives [0]. After recreation the posted runnable calls showDropDown with [0], and item 0 comes back marked. Had I saved getSelectedStatus instead, [] would have come back with nothing marked. If the user then submits, getSelectedStatus turns [0] into [] exactly as it would have before the rotation.

Some edge cases. If the menu tap arrives before the posted reopen, the popup is already showing when the runnable runs. showFilterWindow then does nothing, and the pending selection is simply cleared. applyFilter with null removes the record rather than storing null, because putIntegerArrayList with a null list would come back as a missing entry anyway. Restoring the same filter again on every instantiateItem is harmless: the existing comment on applyFilter says setStatusFilter only stores the list and the caller reloads separately. The header comment is updated to describe the record and the saved popup state, and the javadocs on applyFilter and instantiateItem now mention the filter as well.

A test should pin down several things. It should apply [2] on the second tab, recreate the activity, and check that currentFragment().getStatusFilter() holds [2] while the first tab keeps its own value. It should recreate with the popup open and only "all" selected, and check that the popup shows again with item 0 marked. It should check that submitting afterwards still applies an empty list. Finally, it should check that getSelectedStatus keeps its three documented results for {0}, {2} and {0, 2}. The existing test code, which reads list.currentFragment().getView(), is unaffected, because currentFragment still returns the cached instance for the current page.

@@ -4,7 +4,10 @@
  * competition-only data and the first is not. The adapter caches the fragment it creates or
  * restores for each position. currentFragment reads that cache through getItem. This lets the
  * filter popup read and change the status filter of whichever tab is showing, and then refresh
- * that tab.
+ * that tab. The activity also keeps its own record of the filter applied to each tab and, while
+ * the popup is open, of the choices not yet submitted. Both are written to the saved instance
+ * state, so a recreated activity hands every tab its filter again and reopens the popup with the
+ * same choices.
  */
 package com.ixtevo.ff.ui;
 
@@ -51,6 +54,26 @@
      */
     private FilterWindow filterWindow;
 
+    /** Saved-state key listing the positions that have an entry in statusFilters. */
+    private static final String STATE_FILTERED_TABS = "competition_filtered_tabs";
+    /** Saved-state key prefix for one tab's applied filter; the tab position is appended. */
+    private static final String STATE_STATUS_FILTER = "competition_status_filter_";
+    /** Saved-state key for the selected ids of a popup that was open when the state was saved. */
+    private static final String STATE_PENDING_SELECTION = "competition_pending_selection";
+
+    /**
+     * The status filter last applied to each tab, by position. It outlives the fragments, so it is
+     * handed to whichever fragment instance ends up showing the tab, including one the fragment
+     * manager restored or getItem built after recreation. A position without an entry has never
+     * had a filter applied and its fragment is left as it is.
+     */
+    private final SparseArray<ArrayList<Integer>> statusFilters = new SparseArray<>();
+    /**
+     * The grid selection of a popup that was open when the state was saved. Non-null only between
+     * onCreate and the popup being reopened with it.
+     */
+    private ArrayList<Integer> pendingSelection;
+
     /**
      * getItem returns the cached instance for the pager's current page. It only builds a new
      * fragment when nothing is cached for that position.
@@ -60,11 +83,36 @@
     }
 
     /**
-     * Only stores the list on the fragment. The caller must still call reloadFragment for the new
-     * filter to show, as onSubmit does.
+     * Stores the list on the fragment and records a copy for the current tab, so the filter can be
+     * given back after the activity is recreated. The caller must still call reloadFragment for the
+     * new filter to show, as onSubmit does. A null list clears the tab's record.
      */
     public void applyFilter(List<Integer> status) {
+        rememberFilter(viewPager.getCurrentItem(), status);
         currentFragment().setStatusFilter(status);
+    }
+
+    /**
+     * Records a copy of status for position, or drops the record when status is null. An empty
+     * list is kept as it is, since it is what the popup applies for "all".
+     */
+    private void rememberFilter(int position, List<Integer> status) {
+        if (status == null) {
+            statusFilters.remove(position);
+        } else {
+            statusFilters.put(position, new ArrayList<>(status));
+        }
+    }
+
+    /**
+     * Gives fragment a copy of the filter recorded for position. Without a record the fragment
+     * keeps whatever filter it has.
+     */
+    private void restoreFilter(int position, CompetitionInfoFragment fragment) {
+        ArrayList<Integer> status = statusFilters.get(position);
+        if (status != null) {
+            fragment.setStatusFilter(new ArrayList<>(status));
+        }
     }
 
     public List<Integer> getSelectedFilter() {
@@ -79,11 +127,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_list);
+        // The saved filters are read before the adapter exists, so they are in place for the first
+        // getItem or instantiateItem call.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The adapter must be set on the pager before setupWithViewPager, which takes its tabs and
         // titles from that adapter.
         pagerAdapter = new CompetitionPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (pendingSelection != null) {
+            // Reopened once the toolbar is attached, since a popup cannot be shown before the
+            // window has a token. By then the pager has its saved page back.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFilterWindow(pendingSelection);
+                    }
+                    pendingSelection = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads back the per-tab filters and the open popup's selection written by
+     * onSaveInstanceState.
+     */
+    private void restoreFilterState(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_FILTERED_TABS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                ArrayList<Integer> status = state.getIntegerArrayList(STATE_STATUS_FILTER + position);
+                if (status != null) {
+                    statusFilters.put(position, status);
+                }
+            }
+        }
+        pendingSelection = state.getIntegerArrayList(STATE_PENDING_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < statusFilters.size(); i++) {
+            int position = statusFilters.keyAt(i);
+            positions.add(position);
+            outState.putIntegerArrayList(STATE_STATUS_FILTER + position, statusFilters.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_FILTERED_TABS, positions);
+        if (filterWindow != null && filterWindow.isShowing()) {
+            outState.putIntegerArrayList(STATE_PENDING_SELECTION, filterWindow.getSelectedIds());
+        } else if (pendingSelection != null) {
+            // Saved again before the posted reopen ran; keep the selection for the next instance.
+            outState.putIntegerArrayList(STATE_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
+     * A popup still showing when the activity goes away would leak its window. Its unsubmitted
+     * choices were already written by onSaveInstanceState if the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (filterWindow != null && filterWindow.isShowing()) {
+            filterWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,14 +210,23 @@
         // The popup is created on first use and kept, anchored to the toolbar; a tap while it is
         // showing does nothing.
         if (item.getItemId() == R.id.menu_filter) {
-            if (filterWindow == null) {
-                filterWindow = new FilterWindow();
-            }
-            if (!filterWindow.isShowing()) {
-                filterWindow.showDropDown(toolbar, 0);
-            }
+            showFilterWindow(null);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Creates the popup on first use and shows it anchored to the toolbar, unless it is already
+     * showing. A non-null selection marks those ids in the status grid in place of the current
+     * tab's filter; null shows the tab's filter.
+     */
+    private void showFilterWindow(List<Integer> selection) {
+        if (filterWindow == null) {
+            filterWindow = new FilterWindow();
+        }
+        if (!filterWindow.isShowing()) {
+            filterWindow.showDropDown(toolbar, 0, selection);
+        }
     }
 
     /**
@@ -149,6 +271,10 @@
                         fragment.setCompetitionOnly(true);
                         break;
                 }
+                if (fragment != null) {
+                    // A fresh fragment after recreation starts with the tab's saved filter.
+                    restoreFilter(position, fragment);
+                }
                 fragmentCache.put(position, fragment);
             }
             return fragment;
@@ -156,14 +282,17 @@
 
         /**
          * Records whichever instance the pager actually shows, including fragments the fragment
-         * manager restored without calling getItem, which get their page's match types again.
+         * manager restored without calling getItem, which get their page's match types and any
+         * recorded status filter again.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             if (item instanceof CompetitionInfoFragment) {
-                ((CompetitionInfoFragment) item).setCompetitionOnly(position == 1);
-                fragmentCache.put(position, (CompetitionInfoFragment) item);
+                CompetitionInfoFragment fragment = (CompetitionInfoFragment) item;
+                fragment.setCompetitionOnly(position == 1);
+                restoreFilter(position, fragment);
+                fragmentCache.put(position, fragment);
             }
             return item;
         }
@@ -209,28 +338,41 @@
          * {2} gives [2], and {0, 2} gives [0, 2]. Nothing selected also gives [].
          */
         private List<Integer> getSelectedStatus() {
-            ArrayList<FilterGridView.Selectable> selected = statusGridView.getSelected();
-
-            List<Integer> result = new ArrayList<>();
-            if (selected.size() > 0) {
-                if (selected.size() == 1 && ((FilterGridView.FilterItemData) selected.get(0)).getId() == 0) {
-                    // 选中的是全部, 并且只有全部, 返回空
-                } else {
-                    for (FilterGridView.Selectable selectable : selected) {
-                        result.add(((FilterGridView.FilterItemData) selectable).getId());
-                    }
-                }
-            }
-            return result;
+            List<Integer> ids = getSelectedIds();
+            if (ids.size() == 1 && ids.get(0) == 0) {
+                // 选中的是全部, 并且只有全部, 返回空
+                return new ArrayList<>();
+            }
+            return ids;
+        }
+
+        /**
+         * The ids of every selected status item in the grid's order, "all" included. This is what
+         * is saved for a popup open during recreation, so the grid comes back exactly as it was.
+         */
+        ArrayList<Integer> getSelectedIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (FilterGridView.Selectable selectable : statusGridView.getSelected()) {
+                ids.add(((FilterGridView.FilterItemData) selectable).getId());
+            }
+            return ids;
         }
 
         @Override
         public void showDropDown(View anchorView, int topPadding) {
+            showDropDown(anchorView, topPadding, null);
+        }
+
+        /**
+         * Shows the popup with selection marked in the status grid, or with the current tab's
+         * filter when selection is null.
+         */
+        void showDropDown(View anchorView, int topPadding, List<Integer> selection) {
             // The base popup is shown first, so the status grid is filled while the popup is
             // already on screen.
             super.showDropDown(anchorView, topPadding);
 
-            List<Integer> filter = activity.getSelectedFilter();
+            List<Integer> filter = selection != null ? selection : activity.getSelectedFilter();
 
             String[] stateName = activity.getResources().getStringArray(R.array.competition_status_array);
             statusItems = new LinkedList<>();
